Vouchers with no minimum spend currently show the awkward line "满0元使用" under the status, which reads as if the user must spend zero yuan. They should show a clear "无门槛使用" (no threshold) instead. Vouchers that do have a limit must keep today's "满…元使用" text, and the status color must still follow the voucher state.

The last step of convert overwrites text_status with the minimum-spend line. It always builds the line as "满" + item.getVoucher_limit() + "元使用", whatever the limit is. The color chosen by the state branches stays, and only the text changes. For a limit of 50 this gives "满50元使用", which is right. For a voucher that can be used with no spending condition the limit is zero, and the same line becomes "满0元使用". That is technically true, but it is not how a threshold-free voucher is normally labelled, and it looks like a rendering slip. The code has no notion of "no threshold" at all, so there is nothing to fix except the missing case.

I want the choice made where the text is set, by a small private check that decides whether the voucher has no minimum spend. The type behind getVoucher_limit is defined in the bean, and it is probably a number or a numeric string. Rather than depend on which, I read it through String.valueOf and parse it as a double. That copes with an int, a boxed value or a string like "0.00". It also means the non-zero path can keep the exact expression it uses today, so every voucher with a real limit renders character for character as before. Another way would be to compare the concatenated text against "满0元使用", but that misses "0.00" and ties the check to the display string, so I prefer a check on the value.

The edge cases need care. A limit of "0", "0.00" or 0 counts as no threshold. I also treat a negative limit that way, since no spend can be below it. A null limit becomes the text "null". That, an empty string or any other non-numeric value throws NumberFormatException, which I catch and answer with false. Those vouchers then fall back to the current "满…元使用" line, exactly as they render now. No new exception can escape convert. The state branches and the text_time and text_price lines stay untouched. The comment above the status text needs extending so it no longer claims the minimum-spend line is the only outcome.

For examples: a voucher in state "未使用" with limit 50 shows "满50元使用" in #F00000 both now and after. The same voucher with limit 0 shows "满0元使用" in #F00000 today, and "无门槛使用" in #F00000 with the new lines. A limit of "0.00" gives "满0.00元使用" today and "无门槛使用" after.

A test should bind items with limits 50, 0, "0.00", a negative value and null, and read text_status each time. It should expect "满50元使用", "无门槛使用" three times, and "满null元使用" for the null case, which matches the current output. It should also check that the text color still follows the state branch in the threshold-free case.

@@ -30,6 +30,20 @@
         this.context = ctx;
     }
 
+    /**
+     * Tells whether the voucher can be used without a minimum spend. The limit is read through
+     * its text form, so "0", "0.00" and a negative limit all count; a missing or non-numeric
+     * limit does not, and keeps the usual minimum-spend line.
+     */
+    private boolean hasNoMinimumSpend(VoucherBean.VoucherListBean item) {
+        String limit = String.valueOf(item.getVoucher_limit());
+        try {
+            return Double.parseDouble(limit) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, VoucherBean.VoucherListBean item) {
         LinearLayout linear_voucher = helper.getView(R.id.linear_voucher);
@@ -59,8 +73,13 @@
         helper.setText(R.id.text_time, "失效时间:" + item.getVoucher_end_date_text());
         helper.setText(R.id.text_price, "" + item.getVoucher_price());
         // text_status keeps the color chosen above, but its text becomes the minimum-spend line;
-        // for example, a limit of 50 shows "满50元使用".
-        helper.setText(R.id.text_status, "满" + item.getVoucher_limit() + "元使用");
+        // for example, a limit of 50 shows "满50元使用". A voucher without a minimum spend (a
+        // limit of zero or below) shows "无门槛使用" instead of "满0元使用".
+        if (hasNoMinimumSpend(item)) {
+            helper.setText(R.id.text_status, "无门槛使用");
+        } else {
+            helper.setText(R.id.text_status, "满" + item.getVoucher_limit() + "元使用");
+        }
 
     }
 }
